Two conditionals in the fragment branch more than they decide: the loaded state repeats the same pull setting for empty and non-empty results, and the login-result check is split over nested ifs. State each decision once, with behaviour unchanged, so the two outcomes cannot drift apart.

When a first-page load finishes, the loaded state looks at the size of coupons and takes one of two arms. Both arms call ptrDisplay.setEnabled(true); only the error type differs, 3 for an empty list and 4 otherwise. The comment above already says pulling is re-enabled in both cases, but the code makes a reader compare the arms to confirm it, and a later change to one arm could easily miss the other. The login result has a similar shape: an outer test on requestCode contains nothing but an inner test on resultCode and the isLogin extra, with no else on either, so the nesting carries no meaning.

I want the size test to choose only the value that depends on it, with a single unconditional enable after it. For the login result, one condition joined with && reads just like the comment over it. I could also pull the !loadingMore check out of the state handling, but that reaches into the other states and is a larger rearrangement than this repetition calls for, so I leave it in place.

With an empty list and loadingMore false, the present lines set error type 3 and enable pulling; the new ones do the same two calls in the same order. With 20 items both give type 4 and an enabled frame. With loadingMore true neither version touches the views here.

Order matters in the login condition, because data may well be null for a cancelled result. Request 1001 with result 0 stops at the resultCode comparison before data is read, both now and afterwards, and a different request code stops even earlier. Request 1001, result 1002 and isLogin true still reloads, and refreshComplete still follows in every case when ptrDisplay is bound. A test should pin down those login combinations, including a null data with a non-matching result, along with the empty and non-empty loaded states.

@@ -115,13 +115,8 @@
                     if(!loadingMore) {
                         // Error type 3 for an empty result and type 4 otherwise, with pulling
                         // re-enabled in both cases; loading and error states disable it.
-                        if(coupons.size() == 0) {
-                            errorLayout.setErrorType(3);
-                            ptrDisplay.setEnabled(true);
-                        } else {
-                            errorLayout.setErrorType(4);
-                            ptrDisplay.setEnabled(true);
-                        }
+                        errorLayout.setErrorType(coupons.size() == 0 ? 3 : 4);
+                        ptrDisplay.setEnabled(true);
                     }
                     break;
                 case ERROR:
@@ -213,10 +208,8 @@
         // Reloads only for request code 1001 with result 1002 and a true isLogin extra; the paging
         // state is left as it was, so a load-more stopped by the verify error retries the same
         // page.
-        if(requestCode == 1001) {
-            if(resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
-                loadCoupons();
-            }
+        if(requestCode == 1001 && resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
+            loadCoupons();
         }
         // The header is closed whatever the result, because the verify-error path posts no 13000.
         if (ptrDisplay != null) {
